Residences can only be deleted one at a time. When someone clears out a housing unit, a refusal halfway leaves some residences gone and others not, and the error does not say which residence is blocked. There is also no direct way to find out which residences under a unit have no housing stay. We want to list a unit's unused residences with the same optional number filters, ask whether one residence is in use, and delete several together. If any has a stay, none should go and the error should name the blocked ids. Single deletion must behave as before.

The guard I start from sits in deleteResidenceLocation. It fetches the stays for one residence through getStaysByResidence, throws a ServiceException with the text "Residence is in use and can not be deleted" when the list holds anything, and otherwise calls deleteResource on the wrapper. For one residence that is sound. The rule is clear: a single stay is enough to block removal.

The trouble appears as soon as a caller has several residences to remove. The only tool is a loop around the single delete, and that loop interleaves checks with deletions. Each residence is checked just before it is removed, so a blocked one is discovered only after the ones ahead of it are already gone. The caller is left with a half-cleared unit, and the message carries no id to explain where it stopped.

Take residences 7, 8 and 9, with one stay pointing at 8. Looping over the present method, 7 passes the check and is deleted, 8 throws, and 9 is never reached. The text the user gets speaks of "Residence" without saying it is 8. With the new bulk method the stays of all three are looked up first, the exception reads "Residences are in use and can not be deleted: 8", and 7, 8 and 9 all remain.

The second gap is finding the candidates. The search under a unit takes a unit id plus optional residence and tenancy numbers and returns everything that matches, used or not. A caller who wants only the free ones has to fetch the stays for each result and repeat the emptiness rule itself. That rule belongs next to the guard that enforces it, otherwise the two can drift apart.

So I give the rule one home. isResidenceInUse answers true when getStaysByResidence returns a non-empty list, and the single delete asks that question instead of counting the list on its own. Its exception text and its order of work stay the same: look up the stays, then throw or delete. The method is public because a screen that offers a delete action can reasonably want the answer beforehand.

getUnusedResidences builds on the existing three-argument search and does not assemble criteria again. The unit filter and the treatment of blank numbers therefore cannot diverge between the two. For a unit holding 7, 8 and 9 with a stay on 8, and blank numbers, the present search gives all three, while the new one gives 7 and 9 in the order the search returned them. If every residence has a stay, the result is an empty list and not an error.

deleteResidenceLocations works in two passes. The first collects every residence that has a stay, and if there is any it throws before a single deletion. The second pass deletes. I collect all the blocked ones and do not stop at the first, because a user with three blocked residences should learn that in one attempt. With stays on both 7 and 9 the message ends in "7, 9".

I considered skipping blocked residences silently and deleting the rest. That would loosen the guard's meaning, since today a request to delete something in use is always refused out loud. A caller who does want only the free ones deleted can pass the result of getUnusedResidences to the bulk delete. Should a stay turn up between those two calls, the bulk check catches it and refuses, which is the safer outcome.

The same residence may be given twice, for instance when a selection is merged from two lists. I key the residences by id part in a LinkedHashMap, so each is checked and deleted once, in the order first given. The id part is the right key because two copies can carry different versions of the same id: Location/7/_history/2 and Location/7/_history/3 both reduce to "7". When that happens the later copy is the one handed to deleteResource. An empty list leads to no lookups and no deletions.

All-or-nothing covers the stay check only. The deletions still go out one after another, so if the server fails on the second of three, the first is already gone and the exception travels up to the caller. I put that in a comment so nobody reads more into the method than it offers. A transactional delete would be stronger, but I have no wrapper call for it that I can rely on here, and it would be a change to the wrapper and not to this service.

There is also a gap in time between check and delete, in which another user could create a stay. The single delete has the same gap today. Checking the whole group first makes it somewhat wider for the last residences in a long list. I accept that, because checking again before each deletion would bring back the half-finished result this is meant to prevent.

The cost is one stay search per residence. A single search over many residence ids would be cheaper, but it would need a criterion this class does not use for stays, plus a step matching the returned stays back to their residences. Reusing getStaysByResidence means the list, the bulk delete and the single delete all ask exactly the same question. For the number of residences under one unit this is probably fine, and the private filter is the one spot to alter if it turns out not to be.

Existing callers are not affected. The stay service reads a stay's residence through getResidenceLocation, and the regular stay search passes references to the one-argument getResidences; neither signature changes. I avoid adding another getResidences overload and use a distinct name, since a variant that quietly drops residences with stays would be easy to pick by mistake. The bulk refusal has its own text with a plural subject and the ids, so the existing single message is left alone. The class comment has to mention the new search and the bulk delete, as it describes only one guarded delete and one search under a unit.

Tests should pin the ordering above all: with a stay on the last of three residences, deleteResource must never be called and the message must contain that id and no other. Further cases are two blocked residences both named, a duplicate deleted once, an empty list making no wrapper calls, and three free residences deleted in the given order. For the search, a mix of used and unused residences should return only the unused ones, with the number filters still applied. One test on the single delete should hold its current message in place.

@@ -1,9 +1,10 @@
 /*
  * Manages residence locations through the FHIR service wrapper. It covers saving with a read-back,
- * reads by id, bulk lookups by ids or references, stay lookups, a guarded delete, and a search
- * under a housing unit by optional residence and tenancy numbers. Deletion is refused while any
- * housing stay points at the residence. Search criteria are built from only the filters that were
- * actually given.
+ * reads by id, bulk lookups by ids or references, stay lookups, guarded deletes of one or several
+ * residences, and searches under a housing unit by optional residence and tenancy numbers, either
+ * for all residences or only for those without a stay. Deletion is refused while any housing stay
+ * points at a residence, and a refused bulk delete removes none of the given residences. Search
+ * criteria are built from only the filters that were actually given.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit;
 
@@ -19,14 +20,20 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HousingResidenceLocationService {
+
+    // Followed by the ids of all residences that block a bulk delete.
+    private static final String RESIDENCES_IN_USE_PREFIX = "Residences are in use and can not be deleted: ";
 
     private final FhirServiceWrapper fhirServiceWrapper;
 
@@ -84,12 +91,37 @@
                 CuraHousingStay.RESIDENCE.hasId(residenceId));
     }
 
+    public boolean isResidenceInUse(IdDt residenceId) throws ServiceException {
+        // Any stay counts, whatever its state. The deletes and the search for unused residences
+        // all rely on this one rule.
+        return !getStaysByResidence(residenceId).isEmpty();
+    }
+
     public void deleteResidenceLocation(CuraResidenceLocation residence) throws ServiceException {
-        List<CuraHousingStay> stays = getStaysByResidence(residence.getId());
         // Even one stay referencing the residence blocks deletion with a ServiceException.
-        if (stays.size() > 0) {
+        if (isResidenceInUse(residence.getId())) {
             throw new ServiceException("Residence is in use and can not be deleted");
         } else {
+            fhirServiceWrapper.deleteResource(residence);
+        }
+    }
+
+    public void deleteResidenceLocations(List<CuraResidenceLocation> residences) throws ServiceException {
+        // Keyed by the id part, so a residence that is given twice is checked and deleted once,
+        // even if the two copies carry different versions.
+        Map<String, CuraResidenceLocation> residencesById = new LinkedHashMap<>();
+        for (CuraResidenceLocation residence : residences) {
+            residencesById.put(residence.getId().getIdPart(), residence);
+        }
+
+        // Checks all residences before the first delete, so a refusal leaves every one in place.
+        List<CuraResidenceLocation> residencesInUse = filterByUse(residencesById.values(), true);
+        if (!residencesInUse.isEmpty()) {
+            throw new ServiceException(RESIDENCES_IN_USE_PREFIX + joinIds(residencesInUse));
+        }
+
+        // The deletes are separate calls. If one of them fails, the earlier ones are not undone.
+        for (CuraResidenceLocation residence : residencesById.values()) {
             fhirServiceWrapper.deleteResource(residence);
         }
     }
@@ -100,6 +132,12 @@
         ICriterion<?>[] searchCriteria = getSearchCriteria(unitId, residenceNumber, tenancyNumber);
 
         return fhirServiceWrapper.searchForType(CuraResidenceLocation.class, searchCriteria);
+    }
+
+    public List<CuraResidenceLocation> getUnusedResidences(IdDt unitId, String residenceNumber, String tenancyNumber) throws ServiceException {
+        // Takes the same filters as getResidences and keeps only the residences without a stay,
+        // which are the ones that deleteResidenceLocations accepts.
+        return filterByUse(getResidences(unitId, residenceNumber, tenancyNumber), false);
     }
 
     private ICriterion<?>[] getSearchCriteria(IdDt unitId, String residenceNumber, String tenancyNumber) {
@@ -121,6 +159,18 @@
         return criteria.toArray(booleanParameters);
     }
 
+    private List<CuraResidenceLocation> filterByUse(Collection<CuraResidenceLocation> residences, boolean inUse) throws ServiceException {
+        List<CuraResidenceLocation> filtered = new ArrayList<>();
+        // Runs one stay search per residence and keeps the given order.
+        for (CuraResidenceLocation residence : residences) {
+            if (isResidenceInUse(residence.getId()) == inUse) {
+                filtered.add(residence);
+            }
+        }
+
+        return filtered;
+    }
+
     private List<String> convertToStringIds(List<Reference<CuraResidenceLocation>> referenceList) {
         List<String> ids = new ArrayList<>(referenceList.size());
 
@@ -131,4 +181,14 @@
         return ids;
     }
 
+    private String joinIds(List<CuraResidenceLocation> residences) {
+        List<String> idParts = new ArrayList<>(residences.size());
+
+        for (CuraResidenceLocation residence : residences) {
+            idParts.add(residence.getId().getIdPart());
+        }
+
+        return StringUtils.join(idParts, ", ");
+    }
+
 }
